Search results can belong to text that is no longer in the search field. Once a request has been sent, changing or clearing the text does nothing to it, so a slow answer to an earlier query can replace newer results, refill a list that was just emptied, or raise an error dialog about a search the user has already given up. An answer can also still arrive after the screen is closed. Only the answer to the current search should affect the screen. The typing pause, the paging and the queries sent should stay as they are.

The search field waits for 500 ms without typing and then sends a request. That wait is the only thing a later keystroke can stop. The text watcher calls timer.cancel(), which takes back a task that has not started yet, but once getSearchData has handed its request over, nothing connects that request to the text it was made for. Both requests are given the activity itself as listener, so every answer looks the same when it comes back, whichever query asked for it.

The shared fields make this worse. The comment on offset says that onResponse clears the adapter only when it is 0, and offset is a single field describing the request in flight. That holds only while there is one such request. A new search overwrites offset while an older answer is still travelling, and the older answer is then judged by the newer request's offset.

Take a user who types "pizza", waits, and then types "sushi" before the first answer is in. Under the present code both requests go out with offset 0 and both answers are accepted. If the one for "sushi" comes back first and the one for "pizza" second, the list ends up with pizza places under a field that says "sushi". With the new code the first request carries search number n, every later keystroke raises latestSearch, and the request for "sushi" takes a higher number still. The answer for "pizza" compares n with latestSearch, finds a difference and is dropped, in whichever order the two arrive.

Clearing the field is the second example. The user types "pizza", the request leaves, and the user taps clear. Today the empty branch cancels a timer that has already fired, hides layoutResult and clears the adapter, and then the answer fills the adapter again behind the hidden layout. When the user next types "b", layoutResult becomes visible at once and shows pizza rows until the new search answers. Under the new code clearing the field counts as a text change like any other, the pizza answer is discarded, and the list is still empty when the layout reappears.

Errors take the same route. A timeout for a query the user has abandoned reaches onErrorResponse just as a success reaches onResponse, so it can report a failure that no longer concerns anyone. That is why the check has to sit in front of both callbacks and not only in front of the successful one.

I want to identify a request by a number and not by its text. Comparing the query string would miss a user who types "pizza", deletes it and types "pizza" again, and it would not separate two pages of the same query. A counter raised on each text change and again on each getSearchData call has neither weakness: exactly one request at a time can be the newest, and the offset field always describes that one.

Cancelling the request in Volley is the other obvious route. I do not take it, because what setOnErrorListener and execute return, and whether the request helpers offer a way to cancel, still has to be checked elsewhere. Ignoring an outdated answer needs nothing from them. It costs a finished download nobody looks at, which is already the case today.

The check lives in a small inner class, SearchCallback, which implements both listener interfaces and remembers its search number. It passes a current answer on to the activity's own onResponse or onErrorResponse and does nothing otherwise. The activity keeps both interfaces and both public methods, so their handling of an accepted answer needs no change, and anything else that passes the activity as a listener keeps working.

A plain int counter is only safe if a single thread touches it, and at present that is not so. The debounced task runs on the Timer's background thread, where it writes searchText and then, through getSearchData, offset and isLoading, while the main thread uses the same fields. Cancelling a Timer also does not stop a task that is already running, so a keystroke could slip in between. I could make the counter atomic, but that would leave the other fields as exposed as before. Replacing the Timer with a Handler created along with the activity moves the wait to the main thread, and removeCallbacks then settles the matter: a waiting search has either run completely or will never run. Volley probably delivers its answers on the main thread as well, as the view work done in the callbacks already assumes.

One Runnable, searchTask, serves every keystroke, which is what lets removeCallbacks find it. It reads edSearch when it fires, so it still sees the text as it stands at that moment, as the present task does with the live Editable. The delay remains 500 ms. Sending from the main thread is nothing new for getSearchData either, since it is also reached from the scroll listener.

Dropping answers has one consequence for isLoading. Its comment promises that it is true until either callback runs, and an outdated answer no longer gets that far. I make this deliberate: abandonSearch sets isLoading to true whenever the text changes, and it stays true until the newest search is answered. While the new text waits out its 500 ms, scrolling therefore cannot fetch another page for the old text. After a clear it simply stays true until something is typed and answered, which does no harm with an empty, hidden list.

A code that is too short sends no request, and the logged-out case shows a prompt instead of sending one. In both cases getSearchData still takes a new number and leaves isLoading true, which matches how isLoading behaves there now. A search repeated after login goes through getSearchData as well and so gets its own number. The login prompt is wrapped in runOnUiThread with a comment that blames the Timer thread. That reason disappears, so I reword the comment and leave the wrapper, which runs immediately when called on the main thread.

Closing the screen belongs to the same problem. onDestroy currently cancels the timer and lets a sent request come back to a dead activity, where a failure would try to show a dialog. Calling abandonSearch there covers the waiting search and the late answer together. The header comment also says the activity is the listener for both requests, so it has to describe the new arrangement.

A test should hold back the answer to a first query, start a second one, deliver the two in reverse order and expect only the second in the adapter. Further cases are an answer arriving after the field is cleared, which must leave the adapter empty, and an error for an abandoned query, which must show no dialog. It is also worth checking that a later page still appends when the text has not changed, and that quickly typing "piz" still sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen where typed text is debounced and then sent either as a paged brand-name
  * query or, when it starts with '#', as a group-order code lookup. Both kinds of result fill one
- * RecyclerView adapter, which picks one of two row layouts per item. The activity is the Volley
- * listener for both requests, and onResponse tells them apart by the response's "Function" field.
+ * RecyclerView adapter, which picks one of two row layouts per item. Each request gets its own
+ * SearchCallback, which passes the answer on to the activity only while that search is the newest;
+ * onResponse tells both kinds apart by the response's "Function" field.
  * The offset, isLoading and isDone fields are shared by the scroll listener, getSearchData and the
  * two callbacks. Under the results, a ViewPager with tabs holds popular, favorites (logged-in
  * users only) and categories fragments.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -60,8 +62,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,16 +83,32 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Replaced on every non-empty edit, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Delays the search on the main thread, so the search fields are only touched there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text the field holds when the typing pause ends. One instance is reused, so
+     * that a waiting run can be removed from the handler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchText = edSearch.getText().toString();
+            getSearchData(0);
+        }
+    };
+    /**
+     * Number of the newest search, raised by every text change and every getSearchData call. An
+     * answer that carries a lower number is outdated.
+     */
+    private int latestSearch = 0;
     /**
      * Set after the first close tap, so later taps on the close button do not call onBackPressed a
      * second time.
      */
     private boolean isCloseClick = false;
     /**
-     * Last debounced query text, written by the timer task before getSearchData reads it; the
+     * Last debounced query text, written by searchTask before getSearchData reads it; the
      * order-code request also reads it to build its path.
      */
     private String searchText = "";
@@ -103,8 +119,8 @@
     private int offset = 0;
 
     /**
-     * True from getSearchData until either callback runs; it keeps the scroll listener from firing
-     * a second page request while one is pending.
+     * True from a text change or getSearchData until the newest search is answered; it keeps the
+     * scroll listener from requesting a page while an answer is pending or for outdated text.
      */
     private boolean isLoading;
     /**
@@ -130,29 +146,17 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // A search that is waiting or already sent belongs to the previous text, so it must
+            // neither replace newer results nor refill the list after the field is cleared.
+            abandonSearch();
+
             if (s.length() > 0) {
                 btnClear.setVisibility(View.VISIBLE);
                 layoutResult.setVisibility(View.VISIBLE);
-                // Cancels the search scheduled by the previous keystroke, so quickly typing "piz"
-                // produces one search for "piz" once 500 ms pass without input.
-                if (timer != null) timer.cancel();
-
-                // Debounce typing: search only after 500 ms without further input
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread. The live Editable is read when
-                        // the task fires, so it sees the text as it is then.
-                        searchText = s.toString();
-                        getSearchData(0);
-                    }
-                }, 500);
+                // Debounce typing: search only after 500 ms without further input, so quickly
+                // typing "piz" produces one search for "piz".
+                searchHandler.postDelayed(searchTask, 500);
             } else {
-                // Cancelling here stops a pending search from refilling the list after the field
-                // is cleared.
-                if (timer != null) timer.cancel();
-
                 btnClear.setVisibility(View.GONE);
                 layoutResult.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
@@ -437,8 +441,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a scheduled search from firing after the activity is destroyed.
-        if (timer != null) timer.cancel();
+        // Neither a waiting search nor a late answer may act on the destroyed activity.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -535,12 +539,46 @@
     }
 
     /**
+     * Listener for a single search request. It hands the answer to the activity only while its
+     * search is still the newest one and drops it otherwise.
+     */
+    private class SearchCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int search;
+
+        SearchCallback(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (search == latestSearch) SearchActivity.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (search == latestSearch) SearchActivity.this.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Takes back a waiting search and makes the answer to one already sent outdated.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearch++;
+        // Holds back paging until the next search has been answered.
+        isLoading = true;
+    }
+
+    /**
      * Stores offset and isLoading before sending the request, because onResponse and the scroll
      * listener read them.
      */
     private void getSearchData(int offset) {
         this.offset = offset;
         this.isLoading = true;
+        SearchCallback callback = new SearchCallback(++latestSearch);
 
         if (!searchText.startsWith("#")) {
             try {
@@ -552,7 +590,7 @@
                 getBrand.setOrder("name");
                 // URLEncoder turns spaces into '+', e.g. "pizza hut" becomes "pizza+hut".
                 getBrand.setName(URLEncoder.encode(searchText, "UTF-8"));
-                getBrand.setOnErrorListener(this).execute(this);
+                getBrand.setOnErrorListener(callback).execute(callback);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -580,12 +618,12 @@
                         public String getBaseController() {
                             return "v4/";
                         }
-                    }.setOnErrorListener(this)
-                            .execute(this);
+                    }.setOnErrorListener(callback)
+                            .execute(callback);
                 }
             } else {
-                // Posted to the UI thread because getSearchData is usually called from the Timer
-                // thread, and a dialog must be built on the main thread.
+                // A dialog must be built on the main thread; when already there, runOnUiThread
+                // runs this at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
